The task set-up tests read two sticky EventBus events, the task types and the preview's alarm event. The default bus outlives a single test, so an event left by an earlier test can satisfy the wait or supply the preview copy. A broken fetch or preview could then pass unnoticed, or fail with a confusing mismatch. Each test should check only events its own actions produced.

The helpers rely on EventBus.getDefault() in two places. openTaskList builds MainActivity and waits until getStickyEvent(TaskListEvent.class) is non-null. previewAndSave clicks tv_preview and at once reads getStickyEvent(AlarmComingEvent.class) to find the id of the stored copy. Sticky events stay on the default bus until someone removes them, and nothing in these lines removes them. Whether the base class clears the bus between tests still has to be checked, but the helpers should not depend on it.

Consider two tests run in one JVM: taskListShowsServerTypesWithIcons, then mathSetup. In the second test the TaskListEvent wait passes at once, before MainActivity's fetch has done anything. The list screen can then bind the four rows from the first test's event. A fetch that never posts would go unnoticed, which defeats the comment that the editor is started only after this test's fetch. The preview has the same flaw. Suppose poemSetup ran earlier and left an AlarmComingEvent for a type-3 copy with five items. If mathSetup's preview posted nothing, copy would be the poem copy, and the test would fail with "expected 1 but was 3", pointing at the task type rather than the preview. With matching types and counts, it could even pass.

The fix is to remove each sticky event just before the action that should produce it. In openTaskList I call removeStickyEvent(TaskListEvent.class) before building MainActivity. The existing waitFor then really waits for this test's fetch. In previewAndSave I call removeStickyEvent(AlarmComingEvent.class) before the preview click. I then wait for the event to reappear before reading it, which replaces the immediate dereference. If the post happens synchronously, as the present code assumes, the wait returns at once. If the preview ever posts from another thread, the wait covers it instead of throwing a NullPointerException. I keep the event in a local so it is read only once. I also assert that Database.getAlarm returns a copy before calling isPreview on it, so a missing row fails with an assertion rather than a NullPointerException. I write that check as assertTrue(copy != null) so no new import is needed.

I considered clearing every sticky event with removeAllStickyEvents at the top of each test. That would also wipe events the app may legitimately rely on between steps of one flow. Removing only the two event types the helpers assert on keeps the change narrow and makes the intent plain where the events are read.

No check is loosened. Every existing assertion on type, count, preview flag, service and icon stays as it is. The new waits and the null check only fail where the old lines would have read a stale event or crashed. For a single test on a fresh bus, the behaviour is unchanged: the fetch posts, the wait passes, the preview posts, and the same copy is loaded.

@@ -47,6 +47,10 @@
 
     /** The main screen fetches the task types; the editor's empty slot opens the list. */
     private RecyclerView openTaskList() {
+        // EventBus.getDefault() outlives a single test, so a TaskListEvent left over from an
+        // earlier test would satisfy the wait below before this test's fetch has run. It is
+        // dropped first so only MainActivity's fetch can post it.
+        EventBus.getDefault().removeStickyEvent(TaskListEvent.class);
         // MainActivity is built only for its fetch; the test waits for the sticky TaskListEvent
         // before it starts the editor.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,10 +92,16 @@
 
     /** Preview rings a stored copy holding the task; save fills the editor's slot with the task's icon. */
     private void previewAndSave(Activity setup, int type, int icon, Function<AlarmTask, List<?>> items, int count) {
+        // An AlarmComingEvent left by an earlier test's preview would point at that test's copy;
+        // it is dropped so the event read below can only come from this click.
+        EventBus.getDefault().removeStickyEvent(AlarmComingEvent.class);
         setup.findViewById(R.id.tv_preview).performClick();
+        waitFor(() -> EventBus.getDefault().getStickyEvent(AlarmComingEvent.class) != null);
+        AlarmComingEvent coming = EventBus.getDefault().getStickyEvent(AlarmComingEvent.class);
         // The copy is reloaded by the id in the sticky event, so the asserts read what Database
         // holds.
-        Alarm copy = Database.getAlarm(EventBus.getDefault().getStickyEvent(AlarmComingEvent.class).getAlarm().getId());
+        Alarm copy = Database.getAlarm(coming.getAlarm().getId());
+        assertTrue(copy != null);
         assertTrue(copy.isPreview());
         assertEquals(type, copy.getTaskList().get(0).getType());
         assertEquals(count, items.apply(copy.getTaskList().get(0)).size());
